When the splash layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. A failed bind should name every missing view at once, in the order they are checked. With a single missing view the message must read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. Also, when the caller asks for attachment, a splash layout that fails to bind must not be left sitting in the parent.

Today bind looks up guidelineEndMargin, guidelineStartMargin and ivLogo in turn and breaks out of the labelled block at the first null. The variable id then still holds the id of that one lookup, and the code after the block turns it into a resource name for the NullPointerException. Anything later in the sequence is never looked at, so the message cannot say more than one thing.

The existing comment admits the consequence: with all three children absent, the message names guidelineEndMargin. That is accurate but thin. A layout that has lost both guidelines and the logo is probably the wrong layout altogether, or one whose ids were renamed together, and a message about one guideline hides that. The reader learns the real extent only after repeated rounds.

A second weakness sits in the inflating method. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the unusable splash view. A caller that catches the failure and shows something else would have that view underneath. Both faults concern what a failed bind leaves behind, so I treat them together.

For the message, I do all three lookups first and collect the resource names of those that return null. Only then do I decide whether to throw. The labelled block could not be stretched to this, because its whole design is to leave at the first null and carry a single id out. A small private helper does the lookup, records the name on a miss and returns the child, so the three lookups stay one line each and none can forget to record its miss.

Wording needs care. With exactly one name collected, the text stays "Missing required view with ID: " followed by that name, so anything that matches on it keeps working. With two or three, a plural form, "Missing required views with IDs: ", is followed by the names joined with a comma and a space. The exception type remains NullPointerException in both cases. I join with TextUtils from the platform instead of String.join, since the latter depends on the Android API level and I don't want to rely on a minimum I would have to check.

Take a root that is a ConstraintLayout with no matching children. Under the present lines the message is "Missing required view with ID: package:id/guidelineEndMargin", with package standing for the resource package. Under the new lines it is "Missing required views with IDs: package:id/guidelineEndMargin, package:id/guidelineStartMargin, package:id/ivLogo". If only the logo is absent, both give "Missing required view with ID: package:id/ivLogo".

Types are the less obvious part. At present each lookup result is assigned straight to a Guideline or an AppCompatImageView, so a child of the wrong class throws ClassCastException at its own assignment, before later ids are checked. If I kept typed assignments, an end guideline of the wrong class would still hide a missing logo. So the lookups yield plain View, and the casts happen once nothing is missing. In that mixed case the caller now sees the NullPointerException naming ivLogo where it used to see a ClassCastException. When every child is present but one has the wrong class, the ClassCastException still comes.

I keep the casts of the children ahead of the cast of the root, in the same sequence as the lookups, so a layout with several wrong types still fails on the same one as before. That is why the three typed locals stay instead of folding everything into the constructor call, where the root cast would be evaluated first. A root that is not a ConstraintLayout still fails only after the children have been found and cast.

In the inflating method, bind now runs before addView. The lookups search beneath the splash root itself, so whether that root already has a parent makes no difference to what they find. Suppose a caller passes an empty FrameLayout with attachToParent true and the layout has no logo: today the exception leaves the FrameLayout with one child, and afterwards it leaves it with none. On success the parent receives the same root and the caller gets a binding over it. Passing true with a null parent still fails at addView, except that a layout with missing views now reports those first.

Callers need no adjustment. The splash activity obtains its binding through inflate with just a layout inflater, and the public signatures and return types stay as they are. The header comment says the binding is built only when all children are found, which remains true, and I extend it to describe the failure. The comments about the logo being checked last and about the failed id would become false, so they give way to ones describing the collected report.

Tests should pin the complete text for one, two and three missing children, including the order of the names, with the single case checked against today's wording. One more should combine an end guideline of the wrong class with an absent logo and expect the NullPointerException naming ivLogo. For attachment, a broken layout should leave the supplied parent with no children, while a sound one should leave it holding the binding's root. These probably need an environment with real Android views, since the resource names come from the view's resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the splash layout, whose root is a ConstraintLayout, to its two margin guidelines and its
  * logo image. inflate inflates the layout and hands the root to bind. bind looks up the three
- * children by id and builds the binding only when all are found.
+ * children by id and builds the binding only when all are found. Otherwise it fails with one
+ * message that names every missing child.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import bd.com.robi.redcube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ViewBindingProvider;
 import androidx.viewbinding.ViewBindings;
@@ -58,48 +63,50 @@
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot stays false so the splash root itself is returned. attachToParent true then
-    // calls addView and needs a non-null parent.
+    // attachToRoot stays false so the splash root itself is returned. Binding comes before addView,
+    // so a layout that fails to bind never ends up in the parent. attachToParent true needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.guidelineEndMargin;
-      Guideline endMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endMarginGuideline == null) {
-        break missingId;
-      }
+    // All three children are looked up before any failure is raised, so one message names every id
+    // the layout lacks, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View endMarginView = findRequiredChild(rootView, R.id.guidelineEndMargin, missingNames);
+    View startMarginView = findRequiredChild(rootView, R.id.guidelineStartMargin, missingNames);
+    View logoView = findRequiredChild(rootView, R.id.ivLogo, missingNames);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.guidelineStartMargin;
-      Guideline startMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startMarginGuideline == null) {
-        break missingId;
-      }
+    // The casts come after the missing check, the root's last. A child of the wrong type or a root
+    // that is not a ConstraintLayout throws ClassCastException here.
+    Guideline endMarginGuideline = (Guideline) endMarginView;
+    Guideline startMarginGuideline = (Guideline) startMarginView;
+    AppCompatImageView logoImage = (AppCompatImageView) logoView;
+    return new SplashBinding((ConstraintLayout) rootView, endMarginGuideline,
+        startMarginGuideline, logoImage);
+  }
 
-      // The logo is checked last. So if all three children are absent, the message names
-      // guidelineEndMargin.
-      id = R.id.ivLogo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new SplashBinding((ConstraintLayout) rootView, endMarginGuideline,
-          startMarginGuideline, logoImage);
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Records the full resource name, for example package:id/ivLogo.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Names the id of the failed lookup, for example package:id/ivLogo when only the logo is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
